Tapping a JPush notification can leave the user with nothing on screen. If the notification carries no extra string, the receiver records an error and stops. If the extra string cannot be turned into a page, or that page cannot be started, the exception escapes the receiver and can take the app down. A tap should always bring the user into the app: when the intended page cannot be opened, show the app's normal start screen instead. Both kinds of failure must still reach the log and the crash reports, and notifications that open correctly today must behave as before.

The `ACTION_NOTIFICATION_OPENED` branch reads `JPushInterface.EXTRA_EXTRA` into `pushExtra` and has one successful path: when both `context` and `pushExtra` are non-null, it starts the intent from `PushHubActivity.parseIntent`. The `else` path builds a message, writes it to `SMLog`, posts it to `CrashReport` and ends there. For a developer that is a useful record, but the user who tapped the notification sees no reaction at all. A missing extra string says only that the target page is unknown. It does not mean that the app cannot be opened.

The successful path has a second gap. Neither `parseIntent` nor `startActivity` is guarded, so anything they throw leaves `onReceive`, and an uncaught exception in a receiver crashes the process. `parseIntent` takes a string that originates from a push payload, so it probably parses structured text and may throw on malformed input; I still have to check what it does there. `startActivity` itself can also throw, for example when no matching activity exists. In either case a crash is a worse answer to a tap than a generic screen.

The fallback I want is the launcher activity, obtained through `context.packageManager.getLaunchIntentForPackage(context.packageName)`. That needs no knowledge of which activity is the main one, so the receiver gains no dependency on another screen class. I considered passing an empty string to `parseIntent` when the extra is missing, but that relies on how `parseIntent` treats input without a target, and it does nothing for the throwing case. Asking the package manager works the same way for both failures, so a small `openLauncher` function can serve the two paths.

Two inputs show the difference. If the intent has no extras, `pushExtra` is null: today the "open error" message is logged and posted and no activity starts, while under the new lines the same message is logged and posted and then the launcher activity starts. If `pushExtra` is the text `not json` and `parseIntent` throws on it, today the exception leaves `onReceive`. Under the new lines it is caught, reported with the original exception as its cause, and followed by the launcher activity. An empty extra string still goes to `parseIntent` as it does now, because only null is treated as missing, and it reaches the fallback only if something throws.

Reporting now happens in several situations, so I put the `SMLog` and `CrashReport` calls into `reportOpenError`, which accepts an optional cause. The text for a missing extra stays exactly as it is, so searches for it in the logs keep working. The exception is now created inside the helper, which adds a frame at the top of its stack trace and might affect how the crash service groups these reports. I accept that, since the message still separates the cases.

Some limits remain on purpose. With a null `context` nothing can be started, so that case is only reported. If the package has no launch intent, `getLaunchIntentForPackage` returns null, and `openLauncher` reports this instead of passing null on. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. The launcher start is not wrapped in a second `try`: if the app's own launcher activity cannot start, there is nothing further to fall back to. It gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as the existing start. How it behaves when the app is already running depends on the launch mode of that activity, which has to be checked on a device.

Tests should pin down four cases while JPush is the selected type. A usable extra starts exactly one activity, the one from `parseIntent`, and reports nothing. A missing extra produces the unchanged message and one launcher start. A throwing `parseIntent` or `startActivity` produces a report whose cause is the original exception, followed by the launcher start. A null `context` produces a report and no start. The header comment describes what happens after a tap, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts only while JPush is the selected push type. A new registration ID is
  * handed to PushManager2. A tapped notification's extra string becomes an intent from
- * PushHubActivity.parseIntent, started as a new task. Received messages and notifications are
- * ignored. Failures are logged, and a failed open is also reported to CrashReport.
+ * PushHubActivity.parseIntent, started as a new task. If that is not possible, the app's launcher
+ * activity is opened instead. Received messages and notifications are ignored. Failures are
+ * logged, and a failed open is also reported to CrashReport.
  */
 package com.sina.mail.controller
 
@@ -46,15 +47,20 @@
       JPushInterface.ACTION_NOTIFICATION_OPENED -> {
         val pushExtra = intent?.extras?.getString(JPushInterface.EXTRA_EXTRA)
         if (context != null && pushExtra != null) {
-          context.startActivity(PushHubActivity.parseIntent(context, pushExtra).apply {
-            // A broadcast receiver's context has no activity task, so NEW_TASK is required to
-            // start the activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          })
+          try {
+            context.startActivity(PushHubActivity.parseIntent(context, pushExtra).apply {
+              // A broadcast receiver's context has no activity task, so NEW_TASK is required to
+              // start the activity.
+              flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+          } catch (e: Exception) {
+            reportOpenError("JPushReceiver.onReceive start error, e = $e", e)
+            openLauncher(context)
+          }
         } else {
-          val msg = "JPushReceiver.onReceive open error, context = $context, intent = $intent, extras = ${intent?.extras}"
-          SMLog.getInstance().error("PUSH", msg)
-          CrashReport.postCatchedException(java.lang.RuntimeException(msg))
+          reportOpenError("JPushReceiver.onReceive open error, context = $context, intent = $intent, extras = ${intent?.extras}")
+          // Without a context nothing can be started, so that case is only reported.
+          context?.let { openLauncher(it) }
         }
       }
       else -> {
@@ -62,4 +68,22 @@
       }
     }
   }
+
+  /**
+   * Opens the app's launcher activity when the page of a tapped notification cannot be opened.
+   */
+  private fun openLauncher(context: Context) {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (launchIntent == null) {
+      reportOpenError("JPushReceiver.openLauncher no launch intent, package = ${context.packageName}")
+      return
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(launchIntent)
+  }
+
+  private fun reportOpenError(msg: String, cause: Throwable? = null) {
+    SMLog.getInstance().error("PUSH", msg)
+    CrashReport.postCatchedException(java.lang.RuntimeException(msg, cause))
+  }
 }
